The configuration object mixes beauty, filter and sticker settings in one flat set of fields, and the only way to get the starting values back is to build a completely new object. That wipes all three groups at once and leaves anyone holding the old object with stale values. Callers should be able to reset just the beauty, filter or sticker settings in place, take over one of these groups from another configuration (for instance a copy kept for cancelling), and check whether a group matches another configuration. Saved configurations and parcels must keep working unchanged.

FaceUnityConfigure keeps everything the face effects need in one mutable data class: the beauty intensities, then filterName, filterIntensity and filterPosition, then stickerInfo, stickerPosition and stickerBundlePath. The starting values exist only as constructor defaults, such as 0.15 for colorIntensity, "origin" for filterName and null for stickerInfo. The class offers no operation for a single group, although the three groups are clearly separate things to a user.

The need shows up as soon as something wants to undo part of the settings. A call to FaceUnityConfigure() does produce every default, but it produces all of them. A caller who wants only the beauty values back has to assign each intensity by hand, either repeating the literals or reading them from a fresh instance. If that caller forgets one field, the reset is silently incomplete.

Replacing the object is also awkward for whoever already holds it. FaceBeautySource keeps its configuration in a lazy val, filled from DemoCache or from a fresh FaceUnityConfigure(), so it cannot simply swap in another instance. The useful operation therefore changes the existing object in place and touches only the fields of one group.

I build this on one primitive per group: copyBeautyFrom, copyFilterFrom and copyStickerFrom each assign the group's fields from a source configuration. A reset is then a copy from FaceUnityConfigure(), so the defaults stay in the constructor and are never written a second time. The same primitive covers cancelling: a screen can keep the result of copy() before editing starts and later take back only the group that the user abandoned.

Separate constants for every default would also work, but they would add another long list of names to maintain, and they would not help with restoring an earlier state. A shared default instance would avoid one small allocation per reset. However, every property is a var, so a stray write to that shared object would corrupt all later resets. A fresh instance per reset is cheap enough for something triggered by a user action.

I put the operations in top-level extension functions rather than in members. DemoCache reads the saved configuration back through getObject with the class as an argument, and I still have to check how that storage encodes it. If it uses Java serialization without a declared serialVersionUID, new public members would change the computed identifier and old data would stop loading. Extension functions leave the class's fields, methods and constructor as they are, so neither that route nor the parcel layout is affected. Java callers can still reach them as static functions.

Take a configuration with colorIntensity 0.9, filterName "warm", filterIntensity 0.8 and filterPosition 3. Today, switching to FaceUnityConfigure() gives colorIntensity 0.15, but it also gives filterName "origin", filterIntensity 0.5 and filterPosition 0. With resetBeauty(), colorIntensity becomes 0.15 in the same object, while the filter stays "warm" at 0.8 and position 3. Calling resetFilter() instead restores the three filter values and leaves colorIntensity at 0.9.

Filter and sticker fields have to move together within their group. A filterName restored to "origin" with filterPosition still at 3 would probably make a list highlight the wrong entry, and a cleared stickerInfo with a remaining stickerBundlePath would be just as inconsistent. That is why I offer no per-field resets. For stickers the copy shares the StickerInfo reference instead of duplicating it, which is the same thing the data class copy() does.

Comparison is the other half, because a settings screen needs to know whether offering a reset makes sense. The data class equals cannot answer this: it covers every constructor property, so a chosen sticker makes two configurations unequal even when their beauty values agree. hasSameBeautyAs, hasSameFilterAs and hasSameStickerAs each look only at their own fields, and comparing with FaceUnityConfigure() tells whether a group is at its starting state.

Exact comparison of the intensities would be fragile. A slider probably works with Float, and 0.15f converted to Double is about 0.150000006, which is not equal to 0.15. I treat two intensities as the same when they differ by less than 0.001. The converted value then still counts as the default, while 0.16, which is 0.01 away, counts as changed. Names, positions, paths and stickerInfo use ordinary equality, so whether two non-null StickerInfo objects match depends on how that type defines equals; comparison with the null default is unaffected.

The maintenance risk is a future field that someone adds to the constructor and the parcel methods but forgets here. The comment on writeToParcel already warns about keeping the write and read positions aligned, so I extend it to mention the group functions. I also mark where the filter and sticker groups begin in the constructor and describe the grouping in the class comment, so that it is obvious which functions a new field belongs to.

Tests should start from a configuration in which every property differs from its default. After each reset, the chosen group should equal that group of a fresh instance and the other two groups should be untouched, which catches both a forgotten field and one assigned in the wrong group. The comparisons deserve one case per field, where changing that field alone makes its own group's check false and leaves the other two true. The Float conversion of 0.15 should count as a match and 0.16 should not, and a round trip through copy() followed by copyStickerFrom should bring back the same stickerInfo, stickerPosition and stickerBundlePath.

@@ -4,16 +4,21 @@
  * travel between components either as Java Serializable or as an Android Parcelable. On the
  * Parcelable path, writeToParcel flattens each field in constructor order, and the nested Creator
  * rebuilds the object by reading the same slots back positionally. The companion CREATOR is where
- * Android finds that Creator.
+ * Android finds that Creator. The extension functions at the end of the file copy, compare or
+ * reset the beauty, filter or sticker settings as separate groups.
  */
 package com.pelridor.xchat_core.faceu.repo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * des: 配置类
+ *
+ * The fields form three groups: the eleven beauty intensities, which come first, then the filter
+ * and then the sticker. Each group can be reset alone with resetBeauty, resetFilter or resetSticker.
  *
  **/
 data class FaceUnityConfigure(var colorIntensity: Double = 0.15,   //美白强度
@@ -27,9 +32,11 @@
                               var toothWhiten: Double = 1.0,        //牙齿美白强度
                               var removePouchStrength: Double = 0.0,//去眼袋
                               var removeNasolabialFoldsStrength: Double = 0.0, //去法令纹
+                              // Filter group, see copyFilterFrom and hasSameFilterAs.
                               var filterName: String = "origin",                                 //滤镜名称
                               var filterIntensity: Double = 0.5,                                //滤镜强度
                               var filterPosition: Int = 0,                                      //滤镜位置
+                              // Sticker group, see copyStickerFrom and hasSameStickerAs.
                               var stickerInfo: StickerInfo? = null,                             //贴纸类
                               var stickerPosition: Int = 0, //贴纸位置
                               var stickerBundlePath: String? = null,                            //贴纸bundle路径
@@ -37,7 +44,8 @@
 
     /**
      * Each field is written in constructor order. Any new field must be written and read at the
-     * same position in both methods, or every later value is read from the wrong slot.
+     * same position in both methods, or every later value is read from the wrong slot. It also
+     * has to be added to the copy and comparison functions of its group at the end of the file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(colorIntensity)
@@ -105,3 +113,68 @@
         val CREATOR: Parcelable.Creator<FaceUnityConfigure> = Creator()
     }
 }
+
+// Intensities closer than this count as equal, so a value that went through a Float still matches.
+private const val INTENSITY_TOLERANCE = 0.001
+
+private fun sameIntensity(a: Double, b: Double): Boolean = abs(a - b) < INTENSITY_TOLERANCE
+
+/** Takes over the beauty intensities of [source] and leaves filter and sticker alone. */
+fun FaceUnityConfigure.copyBeautyFrom(source: FaceUnityConfigure) {
+    colorIntensity = source.colorIntensity
+    blurIntensity = source.blurIntensity
+    cheekThinningIntensity = source.cheekThinningIntensity
+    eyeEnlargingIntensity = source.eyeEnlargingIntensity
+    redIntensity = source.redIntensity
+    sharpenIntensity = source.sharpenIntensity
+    faceThreed = source.faceThreed
+    eyeBright = source.eyeBright
+    toothWhiten = source.toothWhiten
+    removePouchStrength = source.removePouchStrength
+    removeNasolabialFoldsStrength = source.removeNasolabialFoldsStrength
+}
+
+/** Takes over the filter of [source]; name, intensity and position always move together. */
+fun FaceUnityConfigure.copyFilterFrom(source: FaceUnityConfigure) {
+    filterName = source.filterName
+    filterIntensity = source.filterIntensity
+    filterPosition = source.filterPosition
+}
+
+/** Takes over the sticker of [source]; the StickerInfo object itself is shared, not duplicated. */
+fun FaceUnityConfigure.copyStickerFrom(source: FaceUnityConfigure) {
+    stickerInfo = source.stickerInfo
+    stickerPosition = source.stickerPosition
+    stickerBundlePath = source.stickerBundlePath
+}
+
+/** Each reset puts one group back to the constructor defaults, in place. */
+fun FaceUnityConfigure.resetBeauty() = copyBeautyFrom(FaceUnityConfigure())
+
+fun FaceUnityConfigure.resetFilter() = copyFilterFrom(FaceUnityConfigure())
+
+fun FaceUnityConfigure.resetSticker() = copyStickerFrom(FaceUnityConfigure())
+
+/** Each comparison looks at one group only and ignores the other two. */
+fun FaceUnityConfigure.hasSameBeautyAs(other: FaceUnityConfigure): Boolean =
+    sameIntensity(colorIntensity, other.colorIntensity) &&
+        sameIntensity(blurIntensity, other.blurIntensity) &&
+        sameIntensity(cheekThinningIntensity, other.cheekThinningIntensity) &&
+        sameIntensity(eyeEnlargingIntensity, other.eyeEnlargingIntensity) &&
+        sameIntensity(redIntensity, other.redIntensity) &&
+        sameIntensity(sharpenIntensity, other.sharpenIntensity) &&
+        sameIntensity(faceThreed, other.faceThreed) &&
+        sameIntensity(eyeBright, other.eyeBright) &&
+        sameIntensity(toothWhiten, other.toothWhiten) &&
+        sameIntensity(removePouchStrength, other.removePouchStrength) &&
+        sameIntensity(removeNasolabialFoldsStrength, other.removeNasolabialFoldsStrength)
+
+fun FaceUnityConfigure.hasSameFilterAs(other: FaceUnityConfigure): Boolean =
+    filterName == other.filterName &&
+        sameIntensity(filterIntensity, other.filterIntensity) &&
+        filterPosition == other.filterPosition
+
+fun FaceUnityConfigure.hasSameStickerAs(other: FaceUnityConfigure): Boolean =
+    stickerInfo == other.stickerInfo &&
+        stickerPosition == other.stickerPosition &&
+        stickerBundlePath == other.stickerBundlePath
